The voice recording panel always vibrates: once when recording starts, once when it stops, and again whenever the cancel control enters or leaves its delete look. The first pulse plays while the microphone is already recording, so it can end up in the take, and nobody embedding the panel can turn any of this off. Let whoever creates the panel choose a silent one, in which none of these vibrations happen. The choice has to cover the very first pulse too. Panels created as they are today must keep vibrating exactly as now.

VoiceRecordView produces vibration in four spots today, and none of them can be turned off by whoever creates the panel. The init block plays a 50 ms pulse, stopAndReset plays another 50 ms pulse after recorder.stop(), and setDeletingMode calls MediaUtils.vibrate with 100 when newMode is true and 50 when it is false. A screen that wants a quiet recorder has no way to ask for one.

The pulse at the start is the most awkward of the four. By the time the init block looks up the vibrator, isRecording is already true and recorderReleased is already false, so the microphone is live while the motor runs. On many phones the buzz is probably audible at the beginning of the take. The stop pulse does not have that problem, because recorder.stop() has returned before it plays, but a user who wants silence will want that one gone as well.

The first pulse also decides what form the option can take. It is played during construction, so a property that the caller sets afterwards, in an apply block for instance, would arrive too late to suppress it. The choice therefore has to be known when the constructor runs, which means a constructor parameter. I make it a val called vibrationEnabled, because a value that changed halfway through a recording would give a start pulse with no matching stop pulse, or the reverse, and nothing here calls for that.

The default is true, so the chat screen, which builds the panel with VoiceRecordView(activity), compiles as before and gets the same vibrations. I also mark the constructor with @JvmOverloads. The class is used from Java as well as Kotlin, and the annotation keeps a real constructor that takes only a Context, instead of leaving just the two-argument one and a synthetic one for Kotlin defaults. Anything that depends on the one-argument signature keeps working.

View already has a haptic feedback flag of its own, and reusing it would avoid a new name. I decide against it for two reasons. It belongs to the base class and governs performHapticFeedback, while this class drives the vibrator service directly, so tying the two together would give an existing flag a second meaning. It also has the timing problem described above, since a caller can only set it on an object whose constructor has already finished.

The two 50 ms pulses are written out twice, with the same choice between VibratorManager and the older Vibrator service and the same choice between VibrationEffectCompat and the plain millisecond call. Adding a condition to each copy would mean two places that have to agree about when to stay silent. I would rather have one private function, playRecordingPulse, that checks vibrationEnabled first and then does what both copies do now. The init block and stopAndReset each call it at the point where their own copy stands.

The position of the call inside stopAndReset matters. The pulse sits in the try block between recorder.stop() and recorder.release(), so an exception from the vibrator lands in the same catch as a failed stop. Keeping the call there preserves that order and that error handling. In the init block the pulse stands outside any try, so an exception from it still propagates to the caller as it does today. When vibrationEnabled is false, the function returns before it asks for the service, so neither case can arise from the vibrator.

Calling a member function from an init block deserves a second look, because it can read properties that are not initialised yet. Here it is safe. playRecordingPulse reads only vibrationEnabled and the context. vibrationEnabled is a constructor property, so it is assigned before any init block runs, and the context is set by the superclass constructor. The ctor parameter and the view's own context are the same object, so the service lookup gives the same result as the inline code.

setDeletingMode is different, because it goes through MediaUtils.vibrate with its own lengths of 100 and 50. I leave those calls in place and put the check directly in front of each. Folding them into playRecordingPulse would need a duration parameter, and it would replace a shared helper whose behaviour probably differs in details from the code here. The tint and the animation must not depend on the option, so only the vibrate line is conditional in each branch. The comment above the method states the two values as unconditional, so it needs the exception added.

Take setDeletingMode(true) as an example. Under the present lines it always calls MediaUtils.vibrate(100, this) and then tints deleteButton and cancelButton. Under the new lines, a panel from VoiceRecordView(activity) does exactly the same, while one from VoiceRecordView(activity, false) skips the vibrate call and still applies both tints and starts the animation. With setDeletingMode(false) the skipped value is 50, and the rest is again unchanged.

A whole silent recording works the same way. Constructing VoiceRecordView(activity, false) now goes from recorderReleased = false straight on to starting the amplitude loop, with no getSystemService call for a vibrator. A later stopAndReset that reaches recorder.stop() moves on to recorder.release() and sets recorderReleased to true with no pulse between them. With the default, both moments still give one 50 ms pulse.

Tests should pin down both values of the option. With the default, a shadow vibrator should see a 50 ms pulse after construction and another after stopAndReset, and both calls of setDeletingMode should still reach the vibrator. With false, it should see nothing over the same sequence, while recorderReleased still ends up true and the tints still change. The construction case is the one most worth keeping, because it fails as soon as somebody turns the option into a property that is set later. The pause control's click handler lives elsewhere, and whether it vibrates on its own still has to be checked.

@@ -32,7 +32,15 @@
 import app.media.MediaUtils
 import java.io.File
 
-class VoiceRecordView(context: Context) : ConstraintLayout(context) {
+class VoiceRecordView @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Whether the view vibrates when recording starts and stops and when the delete look changes.
+     * It is fixed at construction because the first pulse is played there, while the microphone
+     * is already recording.
+     */
+    val vibrationEnabled: Boolean = true
+) : ConstraintLayout(context) {
 
     /**
      * Main-dispatcher scope that hosts amplitudeLoop, so its view updates run on the main thread.
@@ -124,6 +132,71 @@
         isRecording = true
         recorderReleased = false
 
+        playRecordingPulse()
+
+        recordingJob?.cancel()
+        // amplitudeLoop polls the scope of this coroutine, so cancelling recordingJob is how pause
+        // and stopAndReset end it.
+        recordingJob = scope.launch { amplitudeLoop(this@VoiceRecordView, this) }
+    }
+
+    /**
+     * Stops the recorder, deletes the file and reports through onDelete. muteSound is passed on
+     * unchanged; finishRecording passes true when the take is too short.
+     */
+    fun cancelRecording(muteSound: Boolean) {
+        stopAndReset()
+        try {
+            outputFile.absoluteFile.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        onDelete?.invoke(muteSound)
+    }
+
+    fun finishRecording() {
+        // This check must come before stopAndReset, because that resets elapsedMillis to 0. For
+        // example, 1050 ms (21 ticks) is cancelled with onDelete(true), while 1100 ms is sent.
+        if (elapsedMillis < 1100) {
+            cancelRecording(true)
+            return
+        }
+
+        stopAndReset()
+        // Unlike cancelRecording, this path keeps the file and hands it to onSend.
+        onSend?.invoke(outputFile)
+    }
+
+    fun stopAndReset() {
+        // Later calls skip stop and release, for example the detach after a send. If stop throws,
+        // the recorder is still released and the flag is set.
+        if (!recorderReleased) {
+            try {
+                recorder.stop()
+
+                playRecordingPulse()
+                recorder.release()
+                recorderReleased = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                recorder.release()
+                recorderReleased = true
+            }
+        }
+        // These resets run on every call, even when the recorder was already released.
+        isRecording = false
+        elapsedMillis = 0L
+        amplitudeView.recreate()
+        recordingJob?.cancel()
+    }
+
+    /**
+     * Plays the 50 ms pulse that marks the start and the end of a recording. When
+     * vibrationEnabled is false it returns before looking up the vibrator service.
+     */
+    private fun playRecordingPulse() {
+        if (!vibrationEnabled) return
+
         val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
                 .let { it as VibratorManager }.defaultVibrator
@@ -140,76 +213,6 @@
             @Suppress("DEPRECATION")
             vibrator.vibrate(50)
         }
-
-        recordingJob?.cancel()
-        // amplitudeLoop polls the scope of this coroutine, so cancelling recordingJob is how pause
-        // and stopAndReset end it.
-        recordingJob = scope.launch { amplitudeLoop(this@VoiceRecordView, this) }
-    }
-
-    /**
-     * Stops the recorder, deletes the file and reports through onDelete. muteSound is passed on
-     * unchanged; finishRecording passes true when the take is too short.
-     */
-    fun cancelRecording(muteSound: Boolean) {
-        stopAndReset()
-        try {
-            outputFile.absoluteFile.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        onDelete?.invoke(muteSound)
-    }
-
-    fun finishRecording() {
-        // This check must come before stopAndReset, because that resets elapsedMillis to 0. For
-        // example, 1050 ms (21 ticks) is cancelled with onDelete(true), while 1100 ms is sent.
-        if (elapsedMillis < 1100) {
-            cancelRecording(true)
-            return
-        }
-
-        stopAndReset()
-        // Unlike cancelRecording, this path keeps the file and hands it to onSend.
-        onSend?.invoke(outputFile)
-    }
-
-    fun stopAndReset() {
-        // Later calls skip stop and release, for example the detach after a send. If stop throws,
-        // the recorder is still released and the flag is set.
-        if (!recorderReleased) {
-            try {
-                recorder.stop()
-
-                val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
-                        .let { it as VibratorManager }.defaultVibrator
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.getSystemService(Context.VIBRATOR_SERVICE)
-                        .let { it as Vibrator }
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val vibrationEffect = VibrationEffectCompat.createOneShot(50)
-                    vibrator.vibrate(vibrationEffect)
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(50)
-                }
-                recorder.release()
-                recorderReleased = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                recorder.release()
-                recorderReleased = true
-            }
-        }
-        // These resets run on every call, even when the recorder was already released.
-        isRecording = false
-        elapsedMillis = 0L
-        amplitudeView.recreate()
-        recordingJob?.cancel()
     }
 
     override fun onDetachedFromWindow() {
@@ -223,13 +226,13 @@
      * Switches the cancel control between a delete look and its normal look. The delete look uses
      * one theme color, 1.5x scale, a 24 dp lift and a -20 degree tilt; the normal look uses
      * another color and the identity transform. Both animate over 200 ms, and MediaUtils.vibrate
-     * gets 100 on entering and 50 on leaving.
+     * gets 100 on entering and 50 on leaving, unless vibrationEnabled is false.
      */
     fun setDeletingMode(newMode: Boolean) {
         with(context) {
             if (newMode) {
                 val color = ColorStateList.valueOf(MediaUtils.resolveColor(this, 2130969013))
-                MediaUtils.vibrate(100, this)
+                if (vibrationEnabled) MediaUtils.vibrate(100, this)
                 deleteButton.backgroundTintList = color
                 cancelButton.imageTintList = color
                 cancelButton.animate()
@@ -240,7 +243,7 @@
                     .setDuration(200)
             } else {
                 val color = ColorStateList.valueOf(MediaUtils.resolveColor(this, 2130969040))
-                MediaUtils.vibrate(50, this)
+                if (vibrationEnabled) MediaUtils.vibrate(50, this)
                 deleteButton.backgroundTintList = color
                 cancelButton.imageTintList = color
                 cancelButton.animate()
